The composable body of a notification message mixes two jobs. It wires each child to its constraint, and it also spells out how the image request is built, how the secondary text is styled and how every action button looks. The message body and the timestamp repeat the same bottom padding and font weight, and the unread bar hides its width choice inside a modifier chain. Make the body read mainly as a sequence of children with their constraints, with each shared style stated once. What appears on screen, the button clicks and the recomposition behaviour on image load must stay the same.

The operator invoke should show which children a message has and which reference each child is constrained to. At present that information is interleaved with content details. Between createRefs and the hasImage flag there is a full ImageRequest construction, and the actions child carries a filter, a loop and a complete OutlinedButton configuration. A reader who wants to check that actions depends on hasImage, image and body has to separate that one line from about twenty lines of button styling.

There is also real duplication in the text children. The message body and the timestamp both use a bottom padding of 10.dp and FontWeight(400), and both look up their colour with colorResource. They differ in colour id, in font size (15.sp against 14.sp) and in the italic style of the timestamp. If someone adjusts the secondary text style today, they have to remember both places, and nothing in the code says that the two belong together.

The unread bar has a smaller problem of the same kind. Its width is an if expression spread over several lines inside the argument of width, with a comment in the middle of the branch. I name that value before the Spacer, so the chain becomes a flat list of modifiers and the comment sits next to the decision it explains.

I split along the line between content and constraints. Everything that needs the ConstraintLayoutScope, namely the references and the constrainAs calls, stays in invoke. The content moves into private members of the same class, which already hold item, context and viewModel. This keeps the constructor and invoke as they are, so a caller still composes the item by calling the instance.

The alternative is to pass references and the scope into the extracted functions and let each one constrain itself. I reject that because it spreads the wiring across several functions, and the references bind by position in one destructuring declaration. With all the constrainAs calls in the same body as that declaration, a mismatch between a name and its use stays easy to spot. The extracted composables therefore take a ready Modifier and know nothing about constraints.

The painter needs some care because of recomposition. hasImage is derived from painter.state, and the comment above the painter explains that reading the state there makes the item recompose when the load succeeds. I move only the construction of the request and the rememberImagePainter call into rememberMessageImagePainter, and I leave the state read in invoke. The new function returns a value, so Compose does not give it a restart scope of its own, and the read still belongs to invoke as before.

The call to messageItemImageRequest happens inside apply on the builder, so its receiver is probably ImageRequest.Builder and it should resolve in the new function without the constraint scope. That is the one name in the painter code whose resolution the compiler has to confirm. The loader and the context still come from LocalImageLoader and LocalContext, read at the same point of the composition, because the function is called from the position where the inline code stands now.

SecondaryText takes the text, a colour resource id, the font size, the modifier and an optional font style that defaults to null. Null is also the default of the Text parameter, so the message body, which sets no font style today, still sets none. I pass the colour as a resource id rather than a Color because both callers start from R.color, and the colorResource lookup then also exists once for the two texts. The title has its own weight and size, so it does not belong in this helper.

One modifier order changes. The message body currently applies fillMaxWidth, then the bottom padding, then constrainAs, and SecondaryText appends the padding after whatever the caller passes, so constrainAs now comes before the padding. constrainAs only contributes parent data that the enclosing layout reads; it does not measure or draw anything. The modifiers that do affect measurement keep their relative order, with fillMaxWidth before padding, so the measured size is the same. The timestamp has only the padding and constrainAs, and the same argument applies to it.

For the action row I keep the rule that the Row is always emitted, even when there is nothing to put in it. With item.action equal to null, the present code emits a Row with no children that is constrained to the actions reference, and ActionButtons does exactly the same. Returning early for an empty list would look like a harmless simplification, but the constraint for time receives the actions reference, so a missing child could move the timestamp. The fillMaxWidth, wrapContentHeight and constrainAs chain stays in invoke and is passed in unchanged.

Take a message with three actions whose actionType values are "button", "link" and "button". The present loop filters out the second and shows two OutlinedButtons with weight 1 each, so each takes half of the width. In ActionButtons the filter, the order and the weight are the same, so the result is again two halves, and each click still passes viewModel, context, the tapped action and item to messageItemActionClick.

Take another message with isRead null and createdAt null. Today the comparison item.isRead == false is false, so the bar gets 0.dp, and the timestamp formats 0L. With the named width the comparison is the same expression, so null and true still give 0.dp and only an explicit false gives 5.dp. The timestamp still evaluates item.createdAt ?: 0L in invoke and hands the resulting string to SecondaryText in 14.sp italic with cl_gray_a1a1a1.

The helper hash check at the end of invoke is not affected. Neither ActionButtons nor SecondaryText receives the scope, and the constraint functions are still called in the same order inside with(scope). The SideEffect is registered under the same condition as before. ActionButtons and SecondaryText return Unit, so each one can restart on its own, but neither reads any state that invoke depends on.

A Compose test for this should compare the behaviour that could slip in such a move. It should cover a message with mixed action types, checking the number of buttons and that a click reaches the right action; a message with no actions, checking that the timestamp keeps its position; and the bounds of the message body and the timestamp, which pin the padding. A case where the image load succeeds after the first pass is also worthwhile, because it confirms that the state read still triggers recomposition.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -87,35 +88,22 @@
             // still created.
             val (tag, title, body, image, background, time, divider, actions) = scope.createRefs()
 
-            val url = item.image
-            val imageLoader = LocalImageLoader.current
-            val localContext = LocalContext.current
-            val request = ImageRequest.Builder(localContext)
-                .data(url)
-                .apply { messageItemImageRequest() }
-                .build()
             // While the request is running the painter state is not Success, so the first pass
             // lays out without the image; because the state is read here, a later successful load
             // recomposes the item with the image included.
-            val painter = rememberImagePainter(request, imageLoader)
+            val painter = rememberMessageImagePainter()
             val hasImage = painter.state is ImagePainter.State.Success
             // A null or empty tagName gives false, which both skips the tag and tells the title
             // constraint not to anchor on it.
             val hasTag = !item.tagName.isNullOrEmpty()
 
             //         left background
+            // Only an explicit false shows the 5 dp unread bar; true and null both give width 0.
+            val unreadBarWidth = if (item.isRead == false) 5.dp else 0.dp
             Spacer(
                 modifier = Modifier
                     .height(0.dp)
-                    .width(
-                        if (item.isRead == false) {
-                            // Only an explicit false shows the 5 dp unread bar; true and null both
-                            // give width 0.
-                            5.dp
-                        } else {
-                            0.dp
-                        }
-                    )
+                    .width(unreadBarWidth)
                     .padding(vertical = 15.dp)
                     .background(colorResource(id = R.color.cl_default))
                     .constrainAs(background, messageItemEmptyConstraint())
@@ -140,15 +128,13 @@
             )
 
             //         message
-            Text(
+            SecondaryText(
                 text = item.message.toString(),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 10.dp)
                     .constrainAs(body, messageItemMessageConstraint(title)),
-                color = colorResource(id = R.color.black_777777),
-                fontSize = 15.sp,
-                fontWeight = FontWeight(400)
+                colorId = R.color.black_777777,
+                fontSize = 15.sp
             )
 
             //         image
@@ -169,43 +155,22 @@
             }
 
             //         list of actions
-            Row(
+            ActionButtons(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .constrainAs(actions, messageItemActionsConstraint(hasImage, image, body)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // A null action list, or one with no "button" entries, leaves the row empty; each
-                // shown button gets weight 1, so two buttons split the width in halves.
-                item.action?.filter { it.actionType == "button" }?.forEach { action ->
-                    OutlinedButton(
-                        modifier = Modifier
-                            .padding(horizontal = 5.dp)
-                            .weight(1f),
-                        onClick = { messageItemActionClick(viewModel, context, action, item) },
-                        border = BorderStroke(1.dp, colorResource(R.color.cl_gray_a1a1a1)),
-                        shape = RoundedCornerShape(10),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            contentColor = colorResource(id = R.color.black)
-                        )
-                    ) {
-                        action.messageItemActionLabel()
-                    }
-                }
-            }
+                    .constrainAs(actions, messageItemActionsConstraint(hasImage, image, body))
+            )
 
             //         time
-            Text(
+            SecondaryText(
                 text = TimestampUtils.getTimeAndDateByDefault(context, item.createdAt ?: 0L)
                     .toString(),
-                modifier = Modifier.padding(bottom = 10.dp)
+                modifier = Modifier
                     .constrainAs(time, messageItemTimeConstraint(divider, item, actions, image, body)),
-                color = colorResource(id = R.color.cl_gray_a1a1a1),
+                colorId = R.color.cl_gray_a1a1a1,
                 fontSize = 14.sp,
-                fontStyle = FontStyle.Italic,
-                fontWeight = FontWeight(400)
+                fontStyle = FontStyle.Italic
             )
 
             //         divider line
@@ -222,4 +187,70 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Builds the request for the message image and returns its painter. The painter state is left
+     * for the caller to read, so that the caller is what recomposes when the load finishes.
+     */
+    @Composable
+    private fun rememberMessageImagePainter(): ImagePainter {
+        val imageLoader = LocalImageLoader.current
+        val request = ImageRequest.Builder(LocalContext.current)
+            .data(item.image)
+            .apply { messageItemImageRequest() }
+            .build()
+        return rememberImagePainter(request, imageLoader)
+    }
+
+    /**
+     * Text style shared by the message body and the timestamp. The bottom padding is added after
+     * the modifier passed in, which carries the constraint.
+     */
+    @Composable
+    private fun SecondaryText(
+        text: String,
+        modifier: Modifier,
+        colorId: Int,
+        fontSize: TextUnit,
+        fontStyle: FontStyle? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.padding(bottom = 10.dp),
+            color = colorResource(id = colorId),
+            fontSize = fontSize,
+            fontStyle = fontStyle,
+            fontWeight = FontWeight(400)
+        )
+    }
+
+    /**
+     * The row is emitted even without buttons, because other children may be constrained to it.
+     */
+    @Composable
+    private fun ActionButtons(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // A null action list, or one with no "button" entries, leaves the row empty; each
+            // shown button gets weight 1, so two buttons split the width in halves.
+            item.action?.filter { it.actionType == "button" }?.forEach { action ->
+                OutlinedButton(
+                    modifier = Modifier
+                        .padding(horizontal = 5.dp)
+                        .weight(1f),
+                    onClick = { messageItemActionClick(viewModel, context, action, item) },
+                    border = BorderStroke(1.dp, colorResource(R.color.cl_gray_a1a1a1)),
+                    shape = RoundedCornerShape(10),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = colorResource(id = R.color.black)
+                    )
+                ) {
+                    action.messageItemActionLabel()
+                }
+            }
+        }
+    }
 }
